The student portal tests say that tapping a row opens that item's document, but they only ever tap the first row, so a list that opens the same document for every row would still pass. They also never have a second student sign in after another, and they state without checking that circulars do not depend on who is signed in. We want the tests to notice when a row opens another item's document, or when a student is shown another class's lists. The existing checks must all stay in force.

The file's opening comment promises that tapping a row opens DocumentsOpener with that item's link. The helper behind that promise, linkOfRow, clicks rowViews(list)[0] and nothing else. Every statement the tests make about row taps is therefore a statement about the first row. For a list with one item that is enough, but the assignments list of the signed-in class has two.

The kind of mistake that slips through is an ordinary one for a RecyclerView: a click listener that captures a fixed position, or an adapter that reads the link from the first element when it should read the bound one. Suppose the assignments screen opens ds-1.pdf for both rows. Today the helper taps row zero, gets ds-1.pdf, and the comparison passes. The second row is never touched, so the fault stays hidden.

I want the helper to tap every row in turn and return the links in row order. For the same faulty screen it then returns ds-1.pdf twice, the number of distinct links is 1, and the comparison with 2 fails. For a correct screen the first entry is still ds-1.pdf and the second is something else, so both checks pass. The check that each started activity is DocumentsOpener moves inside the loop, so it now holds for each tap and not just for one.

An alternative is to keep linkOfRow and give it a row index. That leaves it to each test to remember how many rows exist, and a list that grows later would again have rows nobody taps. Returning all links makes the full list the natural thing to compare. The timetable test benefits directly: it can compare against a list holding exactly one link, which also pins that there is a single row to tap.

For the second assignment I do not write down an exact address. The tests do not state it today, and I would only be guessing at what the stub server holds. Requiring two distinct links expresses the property that matters, that a row carries its own document, without resting on an unverified value. If someone later confirms the address, the comparison can be tightened to a full list in the same way as the timetable.

The second gap concerns who is signed in. The assignments and timetable screens keep their views in staticated, which is reached through the class and not through an activity instance. State held that way can outlive a screen, so the interesting sequence is one student looking at both lists and then a different student signing in within the same process. The tests I am touching each use at most one student, so a list left over from an earlier class has no chance to show up.

The new case follows that sequence. The first student signs in, both screens open, and the test waits until both lists have an adapter. Then the stored sign-in state is cleared and the second student signs in through the same login path. That student's class has no assignments and no timetables, which makes the expected outcome sharp: both empty texts are visible and both lists are GONE. If the screens kept using the first student's class, the rows would come back, the empty texts would stay hidden and the wait would not be satisfied.

I clear the whole stored state between the two sign-ins, where removing only class_id would be the smaller step. A login screen that finds an existing session probably behaves differently from one that starts fresh, and I want the second sign-in to be a plain one. It also means the class id the screens read afterwards can only come from the second login. This stands in for signing out; whether the app's own sign-out clears the same values is a separate question that still has to be checked and that I leave alone.

The empty-state expectations already exist inside the last test: wait for both texts to be visible, then compare the two list visibilities with GONE. The new case needs precisely the same thing, so I move those steps into a shared helper that opens both screens and checks them. The last test calls it after its own sign-in and then continues with the missing class id as before. Nothing in that check becomes weaker, since the condition, the wait description and the expected values carry over unchanged.

Circulars are the counterpart. The test's comment explains that the screen sends no class id and so its list does not depend on who is signed in, yet the test only runs without a sign-in. I let the same expectations run a second time for the student whose class has nothing else. That is the most telling choice: if the screen ever starts filtering by class, this student is the likeliest to end up with an empty list. Sharing one helper between the two cases guarantees that both are held to identical rows.

One smaller asymmetry is worth closing while the timetable test is open. The assignments test checks that the empty-list text is GONE when rows exist, but the timetable test goes from its rows straight to the tapped link. A timetable screen that shows its row and the empty text together would pass today. With the added check it fails. I expect the two screens to behave alike here, because the last test already treats their texts and lists as a pair.

The opening comment needs to follow, because it describes what the tests cover. It should say that each row is tapped and must open its own item, that a later student gets their own class's lists, and that circulars are the same with or without a sign-in. Its sentence about the last test stays true as long as the new case sits before that test, so I place it there. Everything remains within the tests; no screen, stored value or server behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the student portal screens against StubServer. Most tests sign a student
  * in through the real login screen, which stores the name and "class_id". They then build
  * Dashboard, Assignements, Circulars or TimeTable and wait for each screen's fetch to attach an
- * adapter to its staticated list. The list rows are checked as joined text, and tapping a row must
- * open DocumentsOpener with that item's link. The last test covers a class with no items and a
- * missing class id.
+ * adapter to its staticated list. The list rows are checked as joined text, and each row is tapped
+ * and must open DocumentsOpener with its own item's link. A student who signs in after another must
+ * get the lists of their own class, while circulars are the same with or without a sign-in. The
+ * last test covers a class with no items and a missing class id.
  */
 package org.ixdalor.lbs_referralsystem
 
@@ -38,14 +39,27 @@
     }
 
     /**
-     * Taps the first row and returns the "link" extra of the activity it started. It fails if that
-     * activity is not DocumentsOpener.
+     * Taps every row in turn and returns the "link" extras of the activities they started, in row
+     * order. It fails if any of those activities is not DocumentsOpener.
      */
-    private fun linkOfRow(list: RecyclerView?, activity: android.app.Activity): String {
-        rowViews(list)[0].performClick()
-        val intent = nextStarted(activity)
-        assertEquals(DocumentsOpener::class.java.name, intent.component!!.className)
-        return intent.getStringExtra("link")!!
+    private fun linksOfRows(list: RecyclerView?, activity: android.app.Activity): List<String> =
+        rowViews(list).map { row ->
+            row.performClick()
+            val intent = nextStarted(activity)
+            assertEquals(DocumentsOpener::class.java.name, intent.component!!.className)
+            intent.getStringExtra("link")!!
+        }
+
+    /** Opens Assignements and TimeTable and checks that each shows its empty text and no list. */
+    private fun checkBothScreensAreEmpty() {
+        Robolectric.buildActivity(Assignements::class.java).setup()
+        Robolectric.buildActivity(TimeTable::class.java).setup()
+        waitUntil("both empty texts") {
+            Assignements.staticated.noText!!.visibility == View.VISIBLE && TimeTable.staticated.noText!!.visibility == View.VISIBLE
+        }
+        // In the empty case each list itself is hidden, not just left without rows.
+        assertEquals(listOf(View.GONE, View.GONE),
+            listOf(Assignements.staticated.recyclerView!!.visibility, TimeTable.staticated.recyclerView!!.visibility))
     }
 
     @Test
@@ -71,14 +85,27 @@
             rowTexts(Assignements.staticated.recyclerView, R.id.assignmentName, R.id.assignmentDate))
         // When rows exist, the empty-list text is hidden.
         assertEquals(View.GONE, Assignements.staticated.noText!!.visibility)
-        assertEquals("https://college-portal.example/lms/assignments/ds-1.pdf",
-            linkOfRow(Assignements.staticated.recyclerView, screen))
+        val links = linksOfRows(Assignements.staticated.recyclerView, screen)
+        assertEquals("https://college-portal.example/lms/assignments/ds-1.pdf", links[0])
+        // The class has two assignments, and the second row must not open the first one's document.
+        assertEquals(2, links.distinct().size)
     }
 
     @Test
     fun circularsAreListed() {
         // No sign-in here: Circulars sends no class id, so its list does not depend on who is
         // signed in.
+        checkCircularsAreListed()
+    }
+
+    @Test
+    fun circularsAreTheSameForAStudentWhoseClassHasNoItems() {
+        signIn("8000000003", "study3")
+        checkCircularsAreListed()
+    }
+
+    /** Opens Circulars and checks its rows, which are the same for every class. */
+    private fun checkCircularsAreListed() {
         Robolectric.buildActivity(Circulars::class.java).setup().get()
         waitUntil("the circulars") { Circulars.staticated.recyclerView?.adapter != null }
         assertEquals(listOf("Winter Break/2026-12-01/College closed from 24 to 31 December.",
@@ -93,8 +120,25 @@
         waitUntil("the timetables") { TimeTable.staticated.recyclerView?.adapter != null }
         assertEquals(listOf("Semester 3 Time Table/2026-08-01"),
             rowTexts(TimeTable.staticated.recyclerView, R.id.timetableName, R.id.timetableDate))
-        assertEquals("https://college-portal.example/lms/timetables/sem3.pdf",
-            linkOfRow(TimeTable.staticated.recyclerView, screen))
+        assertEquals(View.GONE, TimeTable.staticated.noText!!.visibility)
+        assertEquals(listOf("https://college-portal.example/lms/timetables/sem3.pdf"),
+            linksOfRows(TimeTable.staticated.recyclerView, screen))
+    }
+
+    @Test
+    fun theNextStudentToSignInGetsTheListsOfTheirOwnClass() {
+        signIn("8000000001", "study1")
+        Robolectric.buildActivity(Assignements::class.java).setup()
+        Robolectric.buildActivity(TimeTable::class.java).setup()
+        waitUntil("both lists of the first class") {
+            Assignements.staticated.recyclerView?.adapter != null && TimeTable.staticated.recyclerView?.adapter != null
+        }
+
+        // The stored state is cleared so that the second sign-in starts afresh. The second class
+        // has no items, so nothing of the first class may still be listed.
+        signInState().edit().clear().commit()
+        signIn("8000000003", "study3")
+        checkBothScreensAreEmpty()
     }
 
     @Test
@@ -102,14 +146,7 @@
         // This student's class has no assignments and no timetables, so both screens show their
         // empty text.
         signIn("8000000003", "study3")
-        Robolectric.buildActivity(Assignements::class.java).setup()
-        Robolectric.buildActivity(TimeTable::class.java).setup()
-        waitUntil("both empty texts") {
-            Assignements.staticated.noText!!.visibility == View.VISIBLE && TimeTable.staticated.noText!!.visibility == View.VISIBLE
-        }
-        // In the empty case each list itself is hidden, not just left without rows.
-        assertEquals(listOf(View.GONE, View.GONE),
-            listOf(Assignements.staticated.recyclerView!!.visibility, TimeTable.staticated.recyclerView!!.visibility))
+        checkBothScreensAreEmpty()
 
         // With "class_id" removed, Assignements reads the default "" and passes it to
         // FetchAssignments. That request ends in the failure toast, and the empty text is still
